The MIDlet's mode handling runs on bare integers. `m_activeMode` and `m_requestActiveMode` use -1, 0 and 1 for "none", "menu" and "game". Two other literals carry meaning too: the offset 20 that splits menu items from string resources, and index 1 of the stored information, which is the sound flag. The reader has to keep translating them, and the comments repeat the mapping so it can be followed at all. A mistyped 0 or 1 would compile silently and switch to the wrong mode. These values should carry names in the code. Behaviour, string lookups and stored data must stay exactly as they are.

This class drives the whole program from one loop, and nearly every decision in it compares an int against -1, 0 or 1. `m_activeMode` is 0 when the menu is showing and 1 when the game is. It starts at -1 before the first `startApp`. `m_requestActiveMode` uses the same numbers, plus -1 for "nothing requested". `restartGame` stores 1. `run` stores 1 or 0 when a mode finishes. `checkForModeChange` has a switch with `case 1` and `case 0`, then resets the field to -1. The two Javadoc comments on these fields exist mainly to decode the numbers.

The cost shows in places like `run`. A finished menu sets the request to 1 and a finished game sets it to 0. Each branch tests `m_activeMode == 0` or `m_activeMode == 1`. To check that the hand-over goes the right way, I have to remember that 1 means game. Nothing in those lines says so, and nothing ties the 0 in `changeToMenu` to the 0 in `run`. A slip such as `m_requestActiveMode = 0` in `restartGame` would compile and quietly send the user back to the menu.

Two more literals work the same way, and they belong to this file's own job of loading and handing out the text table. `getStringResource` returns `sm_texts[20 + i]` and `getStringResourceCount` returns `sm_texts.length - 20`. These two 20s must always agree, and again only comments tie them together. In `startApp`, the sound choice from the splash screen is written to `m_menuMode.sm_storedInformation[ 1 ]`. The same element is then read back to call `Sounds.enableSounds`. All three places must use the same index, and the comment has to explain what index 1 is.

This is CLDC-era Java, so an enum is not available. The usual answer on this platform is a set of `private static final int` constants. I will add `MODE_NONE`, `MODE_MENU` and `MODE_GAME` with the values -1, 0 and 1. Alongside them come `STRING_RESOURCE_OFFSET` with 20 and `SOUND_FLAG_INDEX` with 1. Because they are compile-time constants, they can be used as switch labels in `checkForModeChange`. The compiler folds them in, so the generated behaviour matches today's literals exactly. I keep them private, since nothing outside this class reads the mode fields.

I considered a small mode object or type-safe constant class instead of ints. That would mean allocating objects, and the switch in `checkForModeChange` would have to become if/else chains. It also gains nothing, because the values never leave the class. I also considered a helper that returns the active mode as a common base type, to fold the repeated "if menu then X else game X" pairs. Both modes are probably `ModeBase` subclasses, but I would still have to check that `pauseMode`, `resumeMode` and `endMode` are declared there. It is also a different change from naming the values. So I leave the control flow exactly as it is and only swap literals for names.

These are the places that change. The constant declarations go at the top of the class. The `m_activeMode` field gets its initializer and comment. The two string-resource methods and their comments change. In `startApp`, I rename the sound-flag block and the first-run and resume branches. I also update the `m_requestActiveMode` declaration and the assignment in `restartGame`. In `changeToMenu`, the early return and the assignment change. The switch and reset in `checkForModeChange` change, as does the assignment in `changeToGame`. Finally, `run` has its executing branches, its hand-over requests, the "no switch pending" test, the exit block and the pause block.

Some literals stay. The 0 and 1 stored into the sound flag are the stored values themselves, "off" and "on". `MenuMode` probably persists them, so their meaning is fixed by saved data. I keep them as literals and only name the index. The `== 1` in `Sounds.enableSounds( ... == 1 )` also stays for the same reason.

I must keep some comments true. The field comment "0 is the menu and 1 is the game. The value stays -1 until the first startApp" becomes a statement about `MODE_MENU`, `MODE_GAME` and `MODE_NONE`. The request-field comment gets the same treatment. The `getStringResource` comment still gives the concrete example: `getStringResource(0)` returns `sm_texts[20]`. It stays accurate because `STRING_RESOURCE_OFFSET` is 20, and I mention the value so a reader does not have to look it up. The count comment currently says the file needs "at least 20 entries". It will point at the constant and keep the number. The sound comment "Index 1 holds the sound flag (1 = on)" becomes a reference to `SOUND_FLAG_INDEX`, and still notes that 1 means on.

Here are some example inputs. `GameMIDlet.getStringResource(8)` currently evaluates `sm_texts[20 + 8]`, which is `sm_texts[28]`. Under the new lines it evaluates `sm_texts[STRING_RESOURCE_OFFSET + 8]`, also `sm_texts[28]`. The existing test that expects "训练" there keeps passing. `SnowboardingGameMode` asks for indices such as 52 plus a dialog number, and those map the same way. `getStringResourceCount()` with a 90-entry table returns 70 before and after.

For the mode flow, take a player who picks New Game. `restartGame(true)` sets the request to 1 today, and to `MODE_GAME`, also 1, afterwards. On the next pass, `run` is in the `MODE_MENU` branch. Nothing has finished, so `end` is false, but the request is no longer `MODE_NONE`. So `checkForModeChange` runs, hits `case MODE_GAME` and calls `changeToGame`. That sets `m_activeMode` to `MODE_GAME`, and the request is reset to `MODE_NONE`. The same sequence with literals gives identical field values at every step.

The edge cases are the states outside the two modes. `m_activeMode` stays `MODE_NONE` until the first `startApp`, and `run` checks `MODE_MENU` and `MODE_GAME` explicitly, so a pass in that state runs neither mode. That stays the same. The exit and pause blocks at the end of `run` use "`MODE_MENU` or else the game", exactly like today's "0 or else". If the loop is left while the mode is still `MODE_NONE`, the game mode is paused or ended, as now. I am not adding a guard for that, because it would change behaviour.

Nothing visible to callers changes. `getMenuItem`, `getStringResource`, `getStringResourceCount`, `restartGame` and `requestExit` keep their signatures and results. The new constants are private. `ModeBase` calls `getMenuItem` with raw menu indices below 20, and that path is untouched. The text and help resource formats are not involved at all.

A test should pin down that `getStringResource(i)` still equals `sm_texts[20 + i]` for a few indices, including 0. It should also check that `getStringResourceCount()` is still the table length minus 20. For modes, a useful test starts the MIDlet through the test phone harness and calls `restartGame(true)`. It then checks that the current displayable becomes the game mode, and that finishing the game returns the display to the menu. That guards the hand-over directions that the numbers used to hide.

@@ -6,15 +6,28 @@
 
 public class GameMIDlet extends MIDlet implements Runnable
 {
+	/** No mode is active yet, or no mode change is requested. */
+	private static final int MODE_NONE = -1;
+	/** The menu mode. */
+	private static final int MODE_MENU = 0;
+	/** The game mode. */
+	private static final int MODE_GAME = 1;
+	
+	/** Entries below this index are menu items, the rest are string resources. */
+	private static final int STRING_RESOURCE_OFFSET = 20;
+	
+	/** Index of the sound flag in the stored information (1 = on). */
+	private static final int SOUND_FLAG_INDEX = 1;
+	
 	private Display m_display;
 	private SnowboardingGameMode m_gameMode;
 	private MenuMode m_menuMode;
 	
 	private boolean m_firstRun = true;
 	/**
-	 * 0 is the menu and 1 is the game. The value stays -1 until the first startApp.
+	 * MODE_MENU or MODE_GAME. The value stays MODE_NONE until the first startApp.
 	 */
-	private int m_activeMode = -1;
+	private int m_activeMode = MODE_NONE;
 	
 	private boolean m_requestExit = false;
 	private boolean m_exitApplication = false;
@@ -34,15 +47,16 @@
 	public static String getStringResource(
 			int i)
 	{
-		// Entries from index 20 on are string resources, and lower indices are menu items. For
-		// example, getStringResource(0) returns sm_texts[20].
-		return sm_texts[20 + i];
+		// Entries from index STRING_RESOURCE_OFFSET (20) on are string resources, and lower
+		// indices are menu items. For example, getStringResource(0) returns sm_texts[20].
+		return sm_texts[STRING_RESOURCE_OFFSET + i];
 	}
 	
 	public static int getStringResourceCount()
 	{
-		// This needs at least 20 entries in the text file, or the count comes out negative.
-		return sm_texts.length - 20;
+		// This needs at least STRING_RESOURCE_OFFSET (20) entries in the text file, or the count
+		// comes out negative.
+		return sm_texts.length - STRING_RESOURCE_OFFSET;
 	}
 	
 	public GameMIDlet( )
@@ -141,20 +155,20 @@
 		
 		if(! splash.soundOn)
 		{
-			// Index 1 holds the sound flag (1 = on). The splash choice overwrites it on every
-			// startApp.
-			m_menuMode.sm_storedInformation[ 1 ] = 0;
+			// SOUND_FLAG_INDEX holds the sound flag (1 = on). The splash choice overwrites it on
+			// every startApp.
+			m_menuMode.sm_storedInformation[ SOUND_FLAG_INDEX ] = 0;
 		}
 		else 
 		{
-			m_menuMode.sm_storedInformation[ 1 ] = 1;
+			m_menuMode.sm_storedInformation[ SOUND_FLAG_INDEX ] = 1;
 		}
 		
 		m_menuMode.updateCommandState( );
 		m_menuMode.m_gameMode.updateCommandState( );
 
 		//set soundon for playing title
-		Sounds.enableSounds( m_menuMode.sm_storedInformation[ 1 ] == 1 );
+		Sounds.enableSounds( m_menuMode.sm_storedInformation[ SOUND_FLAG_INDEX ] == 1 );
 		
 		try
 		{
@@ -169,15 +183,15 @@
 				DeviceControl.setLightOn( );
 				m_display.setCurrent( m_menuMode );
 				
-				m_requestActiveMode = -1;
-				m_activeMode = 0;
+				m_requestActiveMode = MODE_NONE;
+				m_activeMode = MODE_MENU;
 			}
 			else
 			{
 				//resume current mode
-				if( m_activeMode == 0 ) m_menuMode.resumeMode( );
+				if( m_activeMode == MODE_MENU ) m_menuMode.resumeMode( );
 				else m_gameMode.resumeMode( );
-				m_display.setCurrent( m_activeMode == 0 ? m_menuMode : m_gameMode );
+				m_display.setCurrent( m_activeMode == MODE_MENU ? m_menuMode : m_gameMode );
 			}
 			
 			//start thread
@@ -235,9 +249,10 @@
 	}
 	
 	/**
-	 * -1 means no request. A 0 or 1 asks the loop to switch to menu or game on its next pass.
+	 * MODE_NONE means no request. MODE_MENU or MODE_GAME asks the loop to switch to menu or
+	 * game on its next pass.
 	 */
-	private int m_requestActiveMode = -1;
+	private int m_requestActiveMode = MODE_NONE;
 	
 	public void restartGame( boolean restart )
 	{
@@ -245,19 +260,19 @@
 		
 		// This only records the request. The switch runs on the loop thread through
 		// checkForModeChange.
-		m_requestActiveMode = 1;
+		m_requestActiveMode = MODE_GAME;
 	}
 	
 	private void changeToMenu( )
 	{
 		// do nothing if menu active
-		if(	m_activeMode == 0 )
+		if(	m_activeMode == MODE_MENU )
 		{
 			return;
 		}
 
 		// make menu mode active
-		m_activeMode = 0;
+		m_activeMode = MODE_MENU;
 
 		
 		// A finished game that cannot be continued is ended. Otherwise it is paused once, so
@@ -297,16 +312,16 @@
 		// change active mode if requested
 		switch( m_requestActiveMode )
 		{
-		case 1:
+		case MODE_GAME:
 			changeToGame( );
 			break;
 		
-		case 0:
+		case MODE_MENU:
 			changeToMenu( );
 			break;
 		}
 		
-		m_requestActiveMode = -1;
+		m_requestActiveMode = MODE_NONE;
 	}
 	
 	public void requestExit( )
@@ -323,7 +338,7 @@
 		m_menuMode.endMode( );
 		
 		// make game mode active
-		m_activeMode = 1;
+		m_activeMode = MODE_GAME;
 		
 		// start games mode
 		if( m_restartGame )
@@ -363,26 +378,26 @@
 		{
 			boolean end = false;
 			
-			if( m_activeMode == 0 )
+			if( m_activeMode == MODE_MENU )
 			{
 				m_menuMode.executeOnce( );
 				end = m_menuMode.modeFinished( );
 				
 				// A finished mode hands over to the other one unless a switch is already pending.
-				if( end && m_requestActiveMode == -1 )
-					m_requestActiveMode = 1;
-			}
-			else if( m_activeMode == 1 )
+				if( end && m_requestActiveMode == MODE_NONE )
+					m_requestActiveMode = MODE_GAME;
+			}
+			else if( m_activeMode == MODE_GAME )
 			{			
 				m_gameMode.executeOnce();
 				end = m_gameMode.modeFinished( );
 				
-				if( end && m_requestActiveMode == -1 )
-					m_requestActiveMode = 0;
+				if( end && m_requestActiveMode == MODE_NONE )
+					m_requestActiveMode = MODE_MENU;
 			}
 			
 			if( !end && 
-				m_requestActiveMode == -1 )
+				m_requestActiveMode == MODE_NONE )
 			{
 				// The flag is pushed to ModeBase only when it changes, and never on a pass that
 				// switches mode.
@@ -398,7 +413,7 @@
 			if( m_requestExit )
 			{
 				// Only the active mode is ended here. Both modes are destroyed after the loop.
-				if( m_activeMode == 0 ) m_menuMode.endMode( );
+				if( m_activeMode == MODE_MENU ) m_menuMode.endMode( );
 				else m_gameMode.endMode( );
 				
 				m_exitApplication = true;
@@ -418,7 +433,7 @@
 		// join waits for.
 		if( m_pauseApplication )
 		{
-			if( m_activeMode == 0 ) m_menuMode.pauseMode( );
+			if( m_activeMode == MODE_MENU ) m_menuMode.pauseMode( );
 			else m_gameMode.pauseMode( );
 		}
 	}
